The on-demand program list keeps its data when the view is detached from the window and attached again, but it does not keep the place the user had scrolled to. Because the adapter is dropped on detach and set again on attach, the list always comes back at the first row. On a long list that forces the user to scroll back down. After a reattach, the list should return to the row and offset it showed before. A wipe through resetState should forget that place. Screens that prefer to start at the top should be able to turn the behaviour off.

Today onFinishInflate builds a LinearLayoutManager in a local variable, hands it to the RecyclerView, and creates the adapter once. onAttachedToWindow sets that adapter on the RecyclerView, and onDetachedFromWindow sets it to null. The comment above the attach call says the data survives a detach and reattach, and that is true: the adapter keeps its list the whole time. The scroll position is a different matter. Setting the adapter to null takes every row out of the RecyclerView. When the adapter comes back, the layout manager has no children to anchor on and no pending position, so it lays out from position 0. Whatever the user had scrolled to is lost.

I want to keep the position across exactly this detach and reattach pair. The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. So the plan is to ask the layout manager for that state when the view is detached, hold it in a field, and hand it back right after the adapter is set again on attach. For that I need the layout manager after onFinishInflate, so the local variable becomes a field, layoutManager. That also saves me from casting recyclerView.getLayoutManager() later.

The order inside onDetachedFromWindow matters. The state has to be taken while the rows are still laid out, because the anchor position and offset come from the child views. After setAdapter(null) the rows are gone and the saved state would carry no anchor. So the save goes before the setAdapter(null) call. It can sit after super.onDetachedFromWindow(). The RecyclerView child has probably been detached by then, but a LinearLayoutManager does not recycle its children on detach by default, so they should still be there to read.

On attach the restore goes after setAdapter(this.adapter), so the state is applied to the layout manager that will lay out the new adapter's rows. I clear the field right after handing it over so a later attach cannot replay an old position. One useful property is that LinearLayoutManager keeps a pending saved state until it does a layout with a nonzero item count. If the data has not been bound yet when the view is reattached, the position still applies once bindData fills the adapter. I want the comment to say this, since it is why restoring before data arrives is not a bug.

resetState needs attention. It passes null to the adapter and empties the list, probably because a retry or reload is starting. A position taken from the old list means nothing for data that has not been loaded yet. So resetState also drops the held state. bindData does not drop it. Refreshing the data in place is the case where keeping the position is wanted. If the new list is shorter, the layout manager is expected to discard an anchor past the end instead of scrolling somewhere invalid. A test should check that.

The option: not every screen wants to land back mid-list. A public setter taking a boolean controls it, and it is on by default. The point of the change is that the list now behaves well without the activity doing anything, and the current caller only calls setCallback. When the option is switched off, the setter also forgets any state already taken, so turning it off while detached has an immediate effect on the next attach. With the option off, the detach path skips the save, so behaviour is exactly what it is today.

I considered overriding onSaveInstanceState and onRestoreInstanceState on the layout itself to cover configuration changes too. The RecyclerView probably already saves its layout manager state through the normal view state path when it has an id. Layering a second copy on top would risk two restores fighting. The gap that clearly exists in these lines is the explicit setAdapter(null) on detach, which no framework mechanism undoes, so that is what I address.

Another option would be to keep the adapter attached across detach and not null it at all. That would keep the rows and the position. But the current detach deliberately releases the adapter, probably so rows and their image requests do not outlive the window. I do not want to change that lifetime as a side effect. Saving and restoring the position keeps the release and still gives the user their place back.

Here is an example. Suppose the list holds 40 programs and the user has scrolled so that row 12 sits at the top, shifted up by 40 pixels. Now the view is detached and reattached. Under the present lines, setAdapter(null) empties the RecyclerView, setAdapter(adapter) refills it, and the first visible row is row 0 at offset 0. Under the new lines, the detach stores a state describing row 12 at -40, and the attach hands it back. The next layout puts row 12 at the top at the same offset.

Second example. The same user sees the list reset through resetState while detached, and then bindData delivers a new 40-item list. Under the new lines, resetState has already cleared the held state, so the reattach lays out from row 0. That matches today and is right for freshly loaded content. If instead setKeepScrollPosition(false) is called while detached, the held state is cleared, and the next attach also starts at row 0.

No other part of the class needs to change. The picasso tag handling stays in onAttachedToWindow after the restore. The click path through onItemClick and the callback is untouched. The empty-string resource is also unchanged. The one import that has to be added is android.os.Parcelable, for the field type. The caller that creates this layout and calls setCallback(this) compiles and behaves as before, apart from getting its scroll position back after a reattach.

For tests, I would scroll a populated list, detach and reattach it, and check that findFirstVisibleItemPosition matches the value before detach. I would also check that resetState before the reattach brings the list back at position 0, and that turning the option off does the same. A fourth case should reattach before any data is bound, then bind, and confirm that the position still lands once rows exist. A fifth case should bind a list shorter than the saved anchor and confirm that the list does not crash and shows a valid row.

@@ -8,6 +8,7 @@
 package it.ixnenex.sgtv.ui.ondemand;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +30,14 @@
 
 	private OnDemandProgramListAdapter adapter;
 
+	private LinearLayoutManager layoutManager;
+
 	private Callback callback;
+
+	// Scroll state of the list taken on detach and handed back on the next attach.
+	private Parcelable detachedListState;
+
+	private boolean keepScrollPosition = true;
 
 	public OnDemandProgramListLayout(Context context) {
 		super(context);
@@ -52,8 +60,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Attached here and detached in onDetachedFromWindow; the adapter keeps its list
-		// throughout, so the data survives a detach and reattach.
+		// throughout, so the data survives a detach and reattach. Dropping the adapter also drops
+		// the rows, so the scroll position taken on detach is handed back here.
 		this.recyclerView.setAdapter(this.adapter);
+		if (this.detachedListState != null) {
+			// The layout manager holds the state until a layout with rows, so it also applies
+			// when the data arrives after the attach.
+			this.layoutManager.onRestoreInstanceState(this.detachedListState);
+			this.detachedListState = null;
+		}
 		// The tag is passed only on attach, so setCallback has to run before the view is attached
 		// for logo requests to be tagged.
 		if (this.callback != null) {
@@ -64,16 +79,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Taken before the adapter goes, while the rows that mark the position are still laid out.
+		if (this.keepScrollPosition) {
+			this.detachedListState = this.layoutManager.onSaveInstanceState();
+		}
 		this.recyclerView.setAdapter(null);
 	}
 
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-		linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+		this.layoutManager = new LinearLayoutManager(this.getContext());
+		this.layoutManager.setOrientation(OrientationHelper.VERTICAL);
 
-		this.recyclerView.setLayoutManager(linearLayoutManager);
+		this.recyclerView.setLayoutManager(this.layoutManager);
 		this.recyclerView.addItemDecoration(new ListSpacingDecoration(this.getContext()));
 		// With no item animator, notifyDataSetChanged refreshes rows without change animations.
 		this.recyclerView.setItemAnimator(null);
@@ -92,6 +111,8 @@
 	public void resetState() {
 		// Passing null empties the list, since the adapter counts a null list as zero rows.
 		this.adapter.setPrograms(null);
+		// A position from the emptied list means nothing for the data that comes next.
+		this.detachedListState = null;
 	}
 
 	@Override
@@ -106,6 +127,15 @@
 		this.callback = callback;
 	}
 
+	// Sets whether the list returns to where it was scrolled after a detach and reattach.
+	// On by default; turning it off also forgets any position already taken.
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+		if (!keepScrollPosition) {
+			this.detachedListState = null;
+		}
+	}
+
 	@Override
 	public int getEmptyStringResId() {
 		return R.string.emptyData;
